The country list adapter can only be used from the country picker screen. Every row tap casts the activity it was given to the picker activity and calls it directly, so any other screen that wants the same country list crashes with a ClassCastException on the first tap. Callers should be able to say who gets told when a country is tapped, either when they create the adapter or later. The picker screen's existing way of creating the adapter must keep working as it does today.

Today the adapter keeps an Activity and a list reference. In onBindViewHolder each row gets a click listener. The listener casts act to CountryPickerActivity and passes listCountry.get(position) to onCountrySelected. The field's own javadoc admits that act must be a CountryPickerActivity or the click throws ClassCastException. The file header says the same: the adapter only works when that activity creates it. Nothing in the row layout, the binding or the holder depends on the picker activity. Only the tap callback does, so that is the one place where the adapter is tied to one screen.

The picker activity creates the adapter in two places. One uses the full list, the other the filtered list. Both pass this and a list through the two-argument constructor. Whatever I add has to leave that constructor and its behaviour exactly as they are, including the exception a wrong Activity causes. Some caller might rely on it, and the task is to widen the adapter, not to change what existing callers get.

The approach is a small callback interface nested in the adapter, OnCountryClickListener, with a single method onCountrySelected taking a Pojo_Country_Picker. I give it the same name and argument as the picker activity's method. That way the activity could later implement the interface with no renaming. For now it keeps being called through the old path. A caller can supply a listener through a new three-argument constructor or through a setter, setOnCountryClickListener. The constructor suits callers that know their listener up front. The setter suits callers that create the adapter before the listener exists, or that want to swap it.

I also considered replacing the Activity parameter with the listener entirely. That would break both existing construction sites, and I am not touching other files. I considered checking act with instanceof and silently doing nothing otherwise. That hides mistakes, and it changes today's result, which is a ClassCastException, for a wrongly built adapter. Keeping the cast as the fallback when no listener is set preserves the old contract exactly, and the listener opens up the new one.

In the click handler I read clickListener when the click happens, not when the row is bound. The anonymous View.OnClickListener reads the outer field each time onClick runs. So setting or clearing the listener after rows are on screen takes effect on the next tap with no rebinding. If the field is non-null, the listener gets listCountry.get(position). Otherwise the original cast-and-call line runs unchanged. Because the original expression stays as it is in the fallback branch, the cast happens before the list lookup, as it does now. A wrong Activity therefore still fails with ClassCastException rather than some other error.

The three-argument constructor delegates to the existing two-argument one and then stores the listener. That avoids repeating the field assignments. A null listener passed there is allowed and simply means fall back to the cast, so new CountryListAdapter(act, list, null) behaves the same as new CountryListAdapter(act, list). When a listener is given, act is never used for the callback. Any Activity is fine there. The new constructor and the interface are public, while the old constructor stays package-private. This is because the point is to let screens outside the country_picker package reuse the adapter.

Two examples. Suppose the picker activity builds the adapter with two arguments and the user taps the row bound at position 3, showing "France (FR)". Today that casts act and calls onCountrySelected with listCountry.get(3). Afterwards clickListener is null, so exactly the same call happens. Now suppose some other activity builds the adapter with three arguments and a listener, and the user taps that same row. Today that screen could not exist without a ClassCastException. Afterwards the listener's onCountrySelected receives listCountry.get(3), and the activity is never cast. A third case: a non-picker activity uses the two-argument constructor and never sets a listener. It still gets the ClassCastException, as the field comment says.

The captured position is left alone. The listener still uses the index it was bound with and reads it from this adapter's own list, as the existing comment describes. That comment stays true in both branches, since both read from listCountry at that index. Changing how the position is resolved would be a separate concern and could alter which row a caller receives.

Two comments become false and need rewording. The file header says a click always casts to CountryPickerActivity and that the adapter only works from that activity. The act javadoc says it must be a CountryPickerActivity unconditionally. Both should now say that this holds only when no listener is set. The new interface, constructor and setter each get a short javadoc in the file's existing style.

A test should pin down four things. First, with the two-argument constructor, a tap on a row hands the picker activity the item at the bound index. Second, with a listener supplied through the constructor, the listener receives that item and the activity is not involved. Third, setting the listener through the setter after binding is honoured on the next tap, and setting it back to null restores the cast path. Fourth, a non-picker Activity with no listener still throws ClassCastException on click.

@@ -1,9 +1,11 @@
 /*
  * Shows country rows in a RecyclerView and reports a tapped row back to the activity that created
  * it. Each row shows the country name with its code in parentheses, plus the phone code. A click
- * casts the stored Activity to CountryPickerActivity and calls onCountrySelected, so the adapter
- * only works when that activity creates it. The list is kept by reference, so it shows whatever
- * list the caller passed in.
+ * is passed to the OnCountryClickListener given at construction or through
+ * setOnCountryClickListener. When no listener is set, the click casts the stored Activity to
+ * CountryPickerActivity and calls onCountrySelected, so without a listener the adapter only works
+ * when that activity creates it. The list is kept by reference, so it shows whatever list the
+ * caller passed in.
  */
 package com.solrenia.passenger.country_picker;
 
@@ -25,16 +27,32 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
     /**
-     * Must be a CountryPickerActivity. Otherwise the cast in the click listener throws
-     * ClassCastException.
+     * Must be a CountryPickerActivity when no click listener is set. Otherwise the cast in the
+     * click listener throws ClassCastException.
      */
     private Activity act;
     private ArrayList<Pojo_Country_Picker> listCountry;
     private Context mContext;
 
+    /**
+     * Receives tapped countries. When null, taps go to the stored Activity as a
+     * CountryPickerActivity.
+     */
+    private OnCountryClickListener clickListener;
+
     CountryListAdapter(Activity act, ArrayList<Pojo_Country_Picker> listCountry) {
         this.act = act;
         this.listCountry = listCountry;
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener instead of casting the Activity.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public CountryListAdapter(Activity act, ArrayList<Pojo_Country_Picker> listCountry,
+                              OnCountryClickListener clickListener) {
+        this(act, listCountry);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -64,7 +82,11 @@
         holder.relativeCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CountryPickerActivity) act).onCountrySelected(listCountry.get(position));
+                if (clickListener != null) {
+                    clickListener.onCountrySelected(listCountry.get(position));
+                } else {
+                    ((CountryPickerActivity) act).onCountrySelected(listCountry.get(position));
+                }
             }
         });
     }
@@ -72,6 +94,22 @@
     @Override
     public int getItemCount() {
         return this.listCountry.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped countries. It is read at click time, so
+     * rows already on screen use the new listener on their next tap.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the country of a tapped row, read from this adapter's list at the row's bound
+     * position.
+     */
+    public interface OnCountryClickListener {
+        void onCountrySelected(Pojo_Country_Picker country);
     }
 
     /**
